The benefit detail template can show each date in only one fixed form. The release day comes only as date plus time, and the close day comes only as a date. A template that wants the release day without the time, or the closing time of an offer, has no keyword it can use.

Each of the two dates should be available in both presentations: date with time, and date only. The existing keywords must keep exactly the values they have today, so current templates render unchanged.

Today initText turns the selected benefit's fields into template keywords. The two date fields are handled almost identically. For releaseDay the code applies the backslash-n replacement that every field gets, parses the result with MADateTimeUtil.convertFromJSTyyyyMMddHHmmss, and formats it with convertToJSTPresentationDateTimeString under release_day. For closeDay it does the same parse but formats with convertToJSTPresentationDateString under close_day.

The gap comes from that asymmetry. A template author gets the release day only with its time and the close day only without it. Benefits that end at a particular hour cannot show that hour, and a layout that wants a compact date-only start cannot get one. Nothing in the activity lets the caller or the template choose, because each date is formatted exactly once into one fixed keyword.

I want each date offered in both forms. The existing keys must not move. release_day stays the date-and-time string and close_day stays the date-only string, because templates already on the server rely on them. The missing form of each becomes a new keyword: release_day_date holds the release day as a date only, and close_day_datetime holds the close day with its time. The names follow the existing snake_case keys and say which date they belong to, so a template author can guess them.

The two blocks already repeat the same replace-parse-format sequence, and they would have to do it twice each. So I am moving that work into one private helper, addDateKeywords. It takes the raw string and the two keyword names, one for the date-time form and one for the date-only form. It applies the backslash-n replacement exactly as before, parses, and adds both keywords. Each caller passes its existing key in the matching slot. Release passes KEY_TEMP_RELEASE_DAY as the date-time key and the new date-only key. Close passes the new date-time key and KEY_TEMP_CLOSE_DAY as the date-only key.

I considered a simpler route: have each block call one extra formatter inline and leave everything else as is. That would duplicate the parse expression four times in a method that is already long and repetitive. I also considered a template-level option, or an intent extra that picks one format per date. That is heavier and would change what the existing keys hold depending on the caller, which is exactly what must not happen. Adding keywords is purely additive, since a template that never mentions the new names simply ignores them.

Inside the helper I call convertFromJSTyyyyMMddHHmmss once for each formatter and nest the calls, as the current code does. I do not store the parsed value in a variable. I only rely on the way those utilities are already combined here, and I make no assumption about the type the parser returns. Parsing a fourteen-character string twice costs nothing that matters on a detail screen.

Take a releaseDay of 20240401100000. Today only release_day is added, holding the date-and-time presentation of 1 April 2024 10:00. Afterwards release_day holds that same string, and release_day_date holds the date-only presentation of 1 April 2024. For a closeDay of 20240430235959, today only close_day appears, as the date-only form of 30 April 2024. Afterwards close_day is unchanged, and close_day_datetime carries 30 April 2024 23:59 as well.

Edge cases stay as they are. The null checks on releaseDay and closeDay remain in place, so a missing date still adds no keyword at all, neither the old one nor the new one. A string the parser cannot read goes through the same calls as before, so the old keywords get whatever they get today, and the new ones follow the same path. The replacement still runs before parsing. That ordering is odd but is kept as it is, so no existing output shifts. initText runs both from onAddingKeywords and from onResume. Both paths go through the same blocks, so the new keywords are present on first load and refreshed on every resume. The order in which keywords are registered changes slightly for the close day: the date-time form is added just before close_day. Keywords are looked up by name, so that probably has no effect, though the base class's replacement should be checked to confirm it.

Besides the two blocks and the helper, the constants section needs the two new keyword names. The comments also need updating. The class header says the two dates are reformatted, and it should say each is offered in both presentations. The initText javadoc should mention the date keywords. The old inline comment about release_day being shown with time and close_day as a date only moves to the new call sites and is rewritten there, so it stays true.

A test should pin down that release_day and close_day produce exactly the same strings as before for a given JST yyyyMMddHHmmss input. It should check that release_day_date equals the date-only presentation of the release input and close_day_datetime equals the date-time presentation of the close input. It should also check that a null releaseDay or closeDay adds neither keyword of its pair.

@@ -1,7 +1,8 @@
 /*
  * Displays the detail page of the currently selected benefit through the HTML base class, filling
  * its template keywords from the BenefitData that User holds. initText copies each non-null field
- * into a keyword, turning literal backslash-n sequences into <BR> and reformatting the two dates.
+ * into a keyword, turning literal backslash-n sequences into <BR> and offering each of the two
+ * dates both as date-and-time and as date only.
  * It runs once from the onAddingKeywords hook without tracking, and again on every resume with a
  * news_view event. The back key (portrait only) and the toolbar up button share one routing rule.
  * A logged-in flag from the intent leads to the post-login top. Otherwise, when there is no
@@ -55,6 +56,10 @@
     private static final String KEY_TEMP_NOTICE_TEXT = "notice_text";
     private static final String KEY_TEMP_RELEASE_DAY = "release_day";
     private static final String KEY_TEMP_CLOSE_DAY = "close_day";
+    // 公開日の日付のみ表示
+    private static final String KEY_TEMP_RELEASE_DAY_DATE = "release_day_date";
+    // 終了日の日時表示
+    private static final String KEY_TEMP_CLOSE_DAY_DATETIME = "close_day_datetime";
     private static final String KEY_TEMP_URL = "url";
     private static final String KEY_BENEFIT_TYPE = "benefit_type";
     private static final String KEY_CATEGORY_ID = "category_id";
@@ -117,6 +122,7 @@
 
     /**
      * HTMLに置き換えキーワード追加
+     * 公開日・終了日は日時表示と日付のみ表示の両方をキーワードとして追加する
      * @param hasTrack : true:ニュース詳細の表示イベントを送信する
      */
     private void initText(boolean hasTrack) {
@@ -178,23 +184,16 @@
 
             String release_day = mBenefit.releaseDay;
             if (release_day != null) {
-                release_day = release_day.replace("\\n", "<BR>");
-                // The replacement runs before parsing, so the date string must already be in JST
-                // yyyyMMddHHmmss form; release_day is shown with time, while close_day below is
-                // shown as a date only.
-                String dateStr = MADateTimeUtil.convertToJSTPresentationDateTimeString(
-                        MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(release_day)
-                );
-                addKeyword(KEY_TEMP_RELEASE_DAY,dateStr);
+                // The date string must be in JST yyyyMMddHHmmss form; release_day keeps its
+                // date-and-time presentation and release_day_date adds the date only.
+                addDateKeywords(release_day, KEY_TEMP_RELEASE_DAY, KEY_TEMP_RELEASE_DAY_DATE);
             }
 
             String close_day = mBenefit.closeDay;
             if (close_day != null) {
-                close_day = close_day.replace("\\n", "<BR>");
-                String dateStr = MADateTimeUtil.convertToJSTPresentationDateString(
-                        MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(close_day)
-                );
-                addKeyword(KEY_TEMP_CLOSE_DAY,dateStr);
+                // close_day keeps its date-only presentation and close_day_datetime adds the
+                // date with time.
+                addDateKeywords(close_day, KEY_TEMP_CLOSE_DAY_DATETIME, KEY_TEMP_CLOSE_DAY);
             }
 
             String url = mBenefit.url;
@@ -252,6 +251,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * 日付をHTMLに置き換えキーワードとして追加（日時表示と日付のみ表示の両方）
+     * @param rawDay : JSTのyyyyMMddHHmmss形式の日付文字列
+     * @param dateTimeKey : 日時表示を入れるキーワード
+     * @param dateKey : 日付のみ表示を入れるキーワード
+     */
+    private void addDateKeywords(String rawDay, String dateTimeKey, String dateKey) {
+        // The same backslash-n replacement as every other field runs before parsing, as before.
+        final String day = rawDay.replace("\\n", "<BR>");
+        final String dateTimeStr = MADateTimeUtil.convertToJSTPresentationDateTimeString(
+                MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(day)
+        );
+        addKeyword(dateTimeKey, dateTimeStr);
+        final String dateStr = MADateTimeUtil.convertToJSTPresentationDateString(
+                MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(day)
+        );
+        addKeyword(dateKey, dateStr);
     }
 
     /**
